When the user comes back from another screen having removed images there, the change listener and image list can be wrong. Removing every image reports a position that never existed, and removing one copy of an image chosen twice is ignored. Each removed image should be dropped and reported exactly once.

When result code 102 brings back an empty list, the loop starts at `mImageItems.size` and runs down to 0, so the listener gets one call more than there are images. With three images it receives `onImageRemoved(0, 3)`, then positions 2, 1 and 0. Position 3 does not exist, so a listener that keeps its own list and removes by position would probably fail. The reported count is 0 from the first call, although `mImageItems` is still full at that point.

The partial case has a different gap. It keeps an image whenever `list.contains(model.url)` is true, so one returned url protects every copy of that image. With `[a, a, b]` on this side and `[a, b]` returned, the sizes differ and the loop runs, but nothing is removed. Duplicates can probably arise from picking the same album image again.

For the empty case I remove the last image and then report the new size with its position, until `mImageItems` is empty. Three images then give `(2, 2)`, `(1, 1)` and `(0, 0)`. I could let the partial loop handle an empty list as well, but it would report position 0 every time, while going from last to first preserves the descending order listeners get now. If there are no images to begin with, the listener is no longer called, whereas today it gets `(0, 0)`.

For the partial case I consume a copy of the returned urls, one per image kept. The second `a` then finds no match and is dropped at index 1, leaving `[a, b]`. I work on a copy because `list` comes from the intent extra and should not be altered. The removal also has to use `removeAt(i)`, since `remove(model)` takes the first equal element and depends on how the model defines equality. Tests should pin the exact listener calls for both examples, and for `[a, b, c]` with `b` removed, which still reports `(2, 1)`.

@@ -282,28 +282,30 @@
         // With result code 102, the extra carries the urls of the images still kept.
         if (resultCode == 102) {
             val list = data.getStringArrayListExtra("tag_need_photo_model_list")
-            // An empty list clears the adapter. With 3 images, onImageRemoved(0, i) is called for
-            // i = 3, 2, 1, 0.
+            // An empty list clears the adapter. Images are removed from last to first; with 3
+            // images, onImageRemoved(i, i) is called for i = 2, 1, 0.
             if (list == null || list.size == 0) {
-                var i = mImageItems!!.size
-                while (i > -1) {
-                    changeListener?.onImageRemoved(0, i)
-                    i--
-                }
-                mImageItems.clear()
+                while (mImageItems.isNotEmpty()) {
+                    val last = mImageItems.size - 1
+                    mImageItems.removeAt(last)
+                    changeListener?.onImageRemoved(mImageItems.size, last)
+                }
                 adapter.items.clear()
                 adapter.notifyDataSetChanged()
             } else if (list.size != mImageItems.size) {
                 var i = 0
+                // Each returned url keeps one image only: with [a, a, b] and a, b returned, the
+                // second a is removed.
+                val kept = list.toMutableList()
                 // The loop iterates over a copy so mImageItems can shrink inside it. i moves
                 // forward only for kept items: with [a, b, c] keeping a and c, b is removed at 1
                 // and c is then found at 1.
                 for (any in mImageItems.toList()) {
                     val model = any as TopicImageModel
                     if (model is TopicImageModel) {
-                        if (!list.contains(model.url)) {
+                        if (!kept.remove(model.url)) {
                             adapter.removeItemAt(i)
-                            mImageItems.remove(model)
+                            mImageItems.removeAt(i)
                             changeListener?.onImageRemoved(mImageItems.size, i)
                             // the following items have moved up by one
                             continue
